On the reproduction screen, a back icon tap that is handled after the activity has saved its state crashes the app with an IllegalStateException, for example when the user taps the icon while leaving the app. Such a late tap should simply do nothing. While the screen is in the foreground, the icon must keep going back immediately, as it does today. Taps handled while the screen is paused may be ignored too.

The click handler on ivBack asks one question before it acts: is getActivity() non-null? If so, it calls popBackStackImmediate() on the activity's fragment manager. That check covers a detached fragment but says nothing about whether the manager will still accept a pop. Once the activity has saved its state, the manager rejects the call with an IllegalStateException. The fragment is still attached at that point, so the existing check lets the call through. A click is delivered through the main thread's queue, so one can be handled just after the user has pressed home.

The condition that matters is whether the fragment is resumed. An activity pauses its fragments before it saves state on the way to the background, and by the time they are resumed again the manager accepts transactions once more. So isResumed() being true is a safe sign that the pop is allowed. I keep the activity check beside it, because the next statement dereferences getActivity(). Both conditions go into a small private method, popFromBackIcon(), which leaves the listener with a single call and gives the explanation one place to live.

I considered three other routes. Switching to the queued popBackStack() doesn't help, since it makes the same saved-state check, and it would also lose the immediate pop. Catching IllegalStateException would hide unrelated failures, such as popping while the manager is already executing a transaction. Asking the manager whether its state is saved would be the most exact test, but that query exists only in later releases of the fragment library, and the version in use would have to be checked first. The cost of isResumed() is slight: a tap handled after the pause but before the save is dropped as well, where today it would pop. I accept that, because the user is already leaving and can tap again on return.

Take an attached, resumed fragment with one entry on the back stack. Today the tap pops that entry, and under the new condition it still does, synchronously. Now take the same fragment after the activity has stopped and saved its state: getActivity() is non-null, so today the handler reaches popBackStackImmediate() and throws. With the new check isResumed() is false, the method returns, and the entry is still there when the user comes back. A detached fragment does nothing in either case. An empty back stack on a resumed screen also behaves as before, because the pop's return value is still ignored.

HomeActivity puts this fragment into its container with a replace, and nothing there has to change. The class comment says the icon pops the back stack without qualification, so it should mention the resumed condition. A test should drive the fragment to the resumed state, click ivBack and expect one entry fewer. It should then stop the activity after its state is saved, click again, and expect no exception and an unchanged entry count.

@@ -1,10 +1,10 @@
 /*
  * Shows the expandable list of PregnancyInfoFragment in the fragment_sinh_san layout and wires an
- * optional back icon that pops the activity's back stack. A maDinhDanh argument is copied into
- * filter before the superclass is created. Views are found through this fragment's own ViewFinder
- * role, which searches rootView, and the references are cleared when the view is destroyed. Its
- * AccountStore helper is current only during the superclass onCreate and is notified after the
- * view is created.
+ * optional back icon that pops the activity's back stack while the fragment is resumed. A
+ * maDinhDanh argument is copied into filter before the superclass is created. Views are found
+ * through this fragment's own ViewFinder role, which searches rootView, and the references are
+ * cleared when the view is destroyed. Its AccountStore helper is current only during the
+ * superclass onCreate and is notified after the view is created.
  */
 package app.reproduction;
 
@@ -51,15 +51,25 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A detached fragment has no activity, so the click does nothing. Otherwise
-                    // the top back-stack entry is popped at once rather than queued.
-                    if (SinhSanFragment.this.getActivity() != null) {
-                        SinhSanFragment.this.getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
+                    popFromBackIcon();
                 }
             });
         }
         setupViews();
+    }
+
+    /**
+     * Pops the top back-stack entry at once rather than queueing it. The fragment manager throws
+     * an IllegalStateException for a pop after the activity has saved its state, and a click can
+     * still be delivered then. The fragment is no longer resumed by that time, so such a late
+     * click is dropped.
+     */
+    private void popFromBackIcon() {
+        // A detached fragment has no activity, so the click does nothing there either.
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
